Deactivating a user always removes the local account for the current IMSI once the server answers 200. Activating the user again does nothing to the local account, so turning a user off for a while and back on leaves the device without its record. Callers need a way to deactivate the user on the server while the local account stays in place. It should report to the listener just as a normal deactivation does. Existing activate and deactivate calls must behave as they do today, including the removal on a plain deactivation.

The two directions of this transaction are not symmetrical. When a deactivation is answered with HTTP 200, onResponse calls AccountDBMgr.removeAccount with the current IMSI. When an activation is answered with 200, the matching branch only writes a log line. A caller that deactivates a user and later activates the same user therefore ends with an active user on the server and, as far as this class is concerned, no local account. Nothing in setDeactiveUser lets a caller say that the deactivation is meant to be temporary.

Both directions are in real use: EnhancedAccountEx calls setDeactiveUser with true and with false, and JoinTransaction calls it with true and its own listener. Those callers rely on the two-argument form and probably on the removal too, since a plain deactivation reads as the user leaving. So the removal has to remain the default, and keeping the account has to be something a caller asks for explicitly.

I considered restoring the account in the activate branch instead. That would need the old record, which is gone by then, or a fresh one built from the response, and the branch has no sign of account data to build it from. Not deleting the record in the first place is much simpler. It also avoids a period in which the record exists only in memory and would be lost if the process died.

For the shape of the option, a second boolean on setDeactiveUser would allow a combination that means nothing: activating while keeping the local account. Two adjacent booleans are also easy to swap at a call site. A separate setter would leave a flag on the object that outlives the request it was meant for. I prefer a method of its own, deactivateKeepingLocalAccount, which takes only the listener. It and setDeactiveUser both go through one private helper, startUserStateRequest, which stores the listener, the mode and the keep choice together before the service manager is created. Because setDeactiveUser always passes false for the keep choice, an object used first for a keeping deactivation and then for a plain one goes back to removing the account.

Take a plain setDeactiveUser(true, listener) answered with 200. Under the present lines mDeactiveUser is true and the account for the current IMSI is removed; under the new lines mKeepLocalAccount is false and the same removeAccount call runs. Now take a caller that wants a temporary deactivation. Today its only choice is that same call, so the account goes. With deactivateKeepingLocalAccount(listener) and a 200, mDeactiveUser and mKeepLocalAccount are both true, the branch logs that the account is kept, and removeAccount is not called. A later setDeactiveUser(false, listener) takes the activate branch, which leaves the record alone, so it is still there.

The empty-body case deserves attention. The comment in onResponse records that a 200 without a body still reports error -1 although the removal has already happened. For a keeping deactivation the -1 is still reported, but there is no removal behind it, so the caller sees an error with its local record intact. I leave the order of removal and body check as it is for the plain path, because changing it would alter what current callers get. The comment needs a small correction, since the removal now depends on the request, and the file header has to mention the third field and the second entry point.

One consequence lies outside this class. Code elsewhere may take the presence of a local account to mean that the user is active, and after a keeping deactivation that would no longer hold. Whether any reader of the account database does so still has to be checked before a caller adopts the new method. It affects nobody until then, because no existing call reaches the new path.

A test should pin down four things with a 200 response: a plain deactivation removes the account for the current IMSI, a keeping deactivation does not, an activation touches nothing, and a plain deactivation on an object previously used for a keeping one removes the account again. It is also worth checking that a keeping deactivation answered with 200 and no body reports -1 and leaves the account, and that it calls onSuccess when a body is present.

@@ -1,8 +1,8 @@
 /*
  * Sends an activate or deactivate request for the current user and reports the outcome to a
- * listener. setDeactiveUser records the mode and the listener, then passes this object to
- * EasySignUpServiceManager as the callback. onResponse later reads those same two fields to pick
- * its branch and its target.
+ * listener. setDeactiveUser and deactivateKeepingLocalAccount record the mode, whether the local
+ * account stays, and the listener, then pass this object to EasySignUpServiceManager as the
+ * callback. onResponse later reads those same three fields to pick its branch and its target.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -23,6 +23,11 @@
      * Defaults to true, so the deactivate branch is taken unless setDeactiveUser stored false.
      */
     private boolean mDeactiveUser = true;
+    /**
+     * Only read on the deactivate branch. When true, the local account is left in place after a
+     * successful deactivation.
+     */
+    private boolean mKeepLocalAccount = false;
 
     public ActivateUserTransaction(Context context) {
         super(context);
@@ -34,13 +39,18 @@
     @Override
     public void onResponse(int token, Object responseVO, SsfResult response, Object requestVO) {
         // On HTTP 200 during deactivation, the local account for the current IMSI is removed
-        // before the body is checked. A 200 with no body then still reports error -1, although the
-        // removal has already happened. Errors go through notifyError and are posted; success is
-        // called directly on the thread delivering onResponse.
+        // before the body is checked, unless the request asked to keep it. A 200 with no body then
+        // still reports error -1, although any removal has already happened. Errors go through
+        // notifyError and are posted; success is called directly on the thread delivering
+        // onResponse.
         if (200 == response.httpStatusCode) {
             if (mDeactiveUser) {
                 ELog.i("Deactive user ... ", TAG);
-                AccountDBMgr.removeAccount(SimUtil.getIMSI());
+                if (mKeepLocalAccount) {
+                    ELog.i("Local account is kept", TAG);
+                } else {
+                    AccountDBMgr.removeAccount(SimUtil.getIMSI());
+                }
             } else {
                 ELog.i("Active user ... ", TAG);
             }
@@ -59,11 +69,30 @@
         }
     }
 
+    /**
+     * Activates the user, or deactivates the user and removes the local account.
+     */
     public void setDeactiveUser(boolean deactive, EnhancedAccountActivateUserListener listener) {
 
         ELog.i("setDeactiveUser " + deactive, TAG);
+        startUserStateRequest(deactive, false, listener);
+    }
+
+    /**
+     * Deactivates the user but leaves the local account in place, for a user who is to be
+     * activated again later.
+     */
+    public void deactivateKeepingLocalAccount(EnhancedAccountActivateUserListener listener) {
+
+        ELog.i("deactivateKeepingLocalAccount", TAG);
+        startUserStateRequest(true, true, listener);
+    }
+
+    private void startUserStateRequest(boolean deactive, boolean keepLocalAccount,
+            EnhancedAccountActivateUserListener listener) {
         this.mListener = listener;
         this.mDeactiveUser = deactive;
+        this.mKeepLocalAccount = keepLocalAccount;
 
         EasySignUpServiceManager manager = new EasySignUpServiceManager();
 
